The appointment list writes each date into its row as adaptively formatted text, and that text stays as it was when the row was last bound. If the screen stays open or comes back later, for example after midnight, a row can still show wording that no longer fits the current day. The only remedy today is to bind whole rows again, which also reloads the doctor images. The screen that owns the list should be able to ask for all displayed dates to be brought up to date, with the rest of each row left untouched. Nothing should change for screens that never ask.

The subtitle of a row is an HTML string built from a string resource, the doctor's name and an adaptively formatted appointment date. It is assigned to `binding.titleTv` inside `bind`, and the only bind path goes through `holder.bind(getItem(position), position)`. "Adaptive" probably means that the wording depends on the current day as well as on `appointment.time`. I still have to confirm that in `WeekDates`, but without such a dependency there would be little reason for the name. The text is therefore correct at bind time and can become wrong later, although the appointment itself has not changed.

`AppointmentHomeFragment` keeps its adapter in a lazy property, so one adapter instance serves the fragment for a long time. When the user returns to the screen the next morning, the rows may still carry yesterday's text. Nothing in the data has changed, so a list update has no reason to touch those rows either.

A caller could force the issue with `notifyDataSetChanged()`, but that is a poor fit. Every visible row then goes through the full `bind`, which includes the image request with its placeholder directly before the subtitle. Only one `TextView` per row needs new text, and the image may visibly fall back to the placeholder while it loads. `RecyclerView` already has a mechanism for this case: a change notification with a payload, which lets the adapter bind only part of a row.

So I give the adapter a public `refreshDates()` that calls `notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)`, and I override the `onBindViewHolder` variant that receives payloads. The subtitle code moves into its own `bindSubtitle`, which both the full `bind` and the partial bind call. That keeps a single place where the text is built, so the two paths cannot drift apart. A timer inside the adapter would be an alternative, but the adapter does not know when the screen is visible, and the owner does. I therefore leave the moment of the refresh to the caller.

The condition for the partial bind needs care, because `RecyclerView` merges the payloads of several pending changes for one row. I take the short path only when the payload list is not empty and every entry is `DATE_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which by default ends in the ordinary full bind. If a full change without a payload is pending for the same row, `RecyclerView` passes an empty list, so that row is also bound completely. `DATE_PAYLOAD` is a private `Any()` compared with `===`, so no payload from other code can be mistaken for it.

Take a list of three visible appointments, one of them for 10:00 on 15 May, bound at 23:50 on 14 May. At 08:00 the next day its row still shows the text computed the evening before, perhaps wording for "tomorrow". With the present code, three full binds would correct it, each with its own image request. With the new code, `refreshDates()` issues `notifyItemRangeChanged(0, 3, DATE_PAYLOAD)`, each row receives a list holding only that payload, and only `titleTv` is written again.

Other cases need no special handling. For an empty list the item count is 0, so no row is bound. Rows that are off screen get a full bind when they are next shown, and that computes the date afresh anyway. A date refresh does not move items, so whatever the last full bind set up for a row's position is as valid afterwards as before. The constructor keeps its signature, and a screen that never calls `refreshDates()` sees the same binding as today. Like every notify call, the new method belongs on the main thread.

A test should pin down the choice between the two paths. With only `DATE_PAYLOAD` in the list, the subtitle should show the newly formatted date while the image view is left alone. With an empty list, or with `DATE_PAYLOAD` next to a foreign payload, the full bind should run. A further test could use a `WeekDates` stub that returns a different text on its second call and check that the subtitle follows after `refreshDates()`. The home fragment probably wants to call the method when it resumes, but that is a separate step.

@@ -3,7 +3,8 @@
  * doctor image with a placeholder for both loading and failure, and an HTML subtitle. The subtitle
  * is formatted from a string resource with the doctor's name and an adaptively formatted
  * appointment date. Row clicks are forwarded to the adapter's listener with the item, its position
- * and the clicked view.
+ * and the clicked view. The dates of all rows can be brought up to date on request, without binding
+ * the rest of the row again.
  */
 package app.appointments.home
 
@@ -30,6 +31,30 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: AppointmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes are merged, so a date refresh can arrive together
+        // with another change. Only a row with nothing else pending may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindSubtitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats the appointment dates of all rows again. The text from
+     * [WeekDates.formatDateAdaptive] can go out of date while the list stays on screen, so the
+     * owner of the list may call this when the screen is shown again or the day changes. Only the
+     * subtitles are bound; images are not reloaded. Must be called on the main thread.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AppointmentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(HistoryLayoutIds.appointmentItem, parent, false)
@@ -49,6 +74,11 @@
                 .placeholder(DrawableRes.placeholder)
                 .error(DrawableRes.placeholder)
                 .into(binding.imageView)
+            bindSubtitle(appointment)
+        }
+
+        // Also called on its own when only the dates are refreshed.
+        fun bindSubtitle(appointment: Appointment) {
             binding.titleTv.text = HtmlText.fromHtml(
                 String.format(
                     ViewUtils.getString(binding.titleTv, StringIds.appointmentSubtitle),
@@ -69,4 +99,9 @@
             listener?.onItemClick(appointment, position, view)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the formatted date in the subtitle.
+        private val DATE_PAYLOAD = Any()
+    }
 }
